The member options sheet has no stand-in for a missing picture. If the sender has no profile picture, if the image is still loading, or if it cannot be loaded, the space beside the name is simply blank. On a sheet for acting on one particular member, that makes it harder to see who was picked.

Show a generated avatar there instead: up to two initials from the sender's name on a background colour that is always the same for the same name, with corners rounded like the real picture's. Real pictures must look as they do now.

The header of this sheet is filled by one Glide request and one text assignment. The request loads `message?.profilePic`, applies `CenterCrop` and `RoundedCorners(40)`, and targets `user_image`. It sets no placeholder, error or fallback drawable, so Glide has nothing to draw until a bitmap arrives. If the model is null or the load fails, nothing ever arrives and the image view stays empty for as long as the sheet is open.

The information needed to do better is already there, because the next statement puts `message?.sender` into `user_name`. Initials derived from that name tell members apart, which a generic silhouette from resources would not. A static image would also need a new resource, whereas a small `Drawable` keeps the whole behaviour next to the request that uses it.

Glide distinguishes three cases: placeholder while loading, error after a failed load, and fallback for a null model. When the error and fallback drawables are unset, it falls back to the placeholder in both situations. A single `placeholder` call therefore covers all three, and setting the same object three times would only add noise. The consequence is that the initials also appear briefly while a valid picture is loading. I want that, since the sheet then never opens with a hole in it, and the finished picture simply replaces the tile.

Glide applies transformations to loaded resources and not to placeholders. If I supplied a plain rectangle, it would have square corners and the shape would change visibly when the picture came in. The drawable therefore has to round its own corners, using the same radius as the picture. The 40 moves into `AVATAR_CORNER_RADIUS`, which both `RoundedCorners` and the tile read, so the two cannot drift apart. The order of `CenterCrop` and `RoundedCorners` stays as it is, as does the radius value, so a loaded picture looks the same as before.

For the initials I split the name on whitespace, drop empty parts, take the first two parts and keep the first character of each in upper case. Taking `it[0]` would be shorter, but a display name in a chat can easily start with an emoji, which is stored as a surrogate pair. Half of such a pair draws as a broken glyph, so I cut at a code point boundary with `offsetByCodePoints`. An emoji built from several code points is still reduced to its first one, which is acceptable for a tile this small.

The colour comes from the hash code of the name, taken modulo the size of a palette of six colours. String hash codes are stable, so the same sender gets the same colour each time the sheet opens, which a random choice would not give. Hash codes can be negative, and `%` in Kotlin keeps the sign, so I clear the sign bit first to keep the index inside the array. Two members can share a colour, but the initials and the name beside them still tell them apart.

Take a message with sender "blue fox" and a null `profilePic`. Today `user_image` shows nothing and only the name appears. With the new code the same message gives the initials "BF" on a coloured rounded tile. A sender called "dog" has the hash code 99644, which is 2 modulo 6, so the tile shows "D" on the third palette colour. If "dog" has a picture that loads, the tile is visible only until Glide delivers the bitmap.

`message` may also be null, because the constructor allows it and the framework can recreate the fragment without arguments. The name is then treated as empty, its hash code is 0, and the tile is the first palette colour with no letters. I considered a question mark for this case, but the name field is empty too, and a symbol would suggest a meaning that nothing explains. Restoring the message after recreation is a separate problem that this change does not address. The long-click listener that opens the sheet passes a chat message and the room's permissions, and the constructor it calls keeps its signature.

Inside the drawable, the text size is a fraction of the smaller side of the bounds, so it scales with whatever size the layout gives the image view. `drawText` positions text by its baseline, so I compute the baseline from the ascent and descent to centre the letters vertically. I use separate paints for background and text, because assigning a colour to a shared paint on every draw would overwrite any alpha set through `setAlpha`. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area.

A test should pin down the initials for one word, two words, three words, surrounding spaces, a leading emoji and an empty name, and it should check that a name with a negative hash code still gets a palette colour. On a device it is worth checking three cases by eye: a null picture, an address that fails to load, and a slow load that succeeds. In the last one the corners should not visibly change when the picture replaces the tile. The comment at the top of the file also needs to describe what appears when there is no picture or no message.

@@ -3,10 +3,19 @@
  * name from the given message, and shows or hides the ban and remove rows according to permission
  * checks over the user id list. Each of the five action rows gets its own listener object built
  * from this dialog and an integer code. Both constructor arguments default to null, so with no
- * message Glide is handed a null model and the name is set to null.
+ * message Glide is handed a null model and the name is set to null. Until a picture is loaded, or
+ * when there is none, a tile with the sender's initials takes its place; with no message the tile
+ * has no letters.
  */
 package app.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +40,15 @@
 
     private val DEFAULT_STYLE = 0
 
+    // Shared by the loaded picture and the initials tile, so both have the same shape.
+    private val AVATAR_CORNER_RADIUS = 40
+
+    // Backgrounds of the initials tile, all dark enough for white letters.
+    private val AVATAR_COLORS = intArrayOf(
+        0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(), 0xFF303F9F.toInt(),
+        0xFF00796B.toInt(), 0xFFBF360C.toInt(), 0xFF5D4037.toInt()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.TurnipTransparentBottomSheetDialogTheme)
@@ -50,11 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // CenterCrop runs before RoundedCorners(40), so the corners are rounded on the already
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
         // cropped bitmap; the reverse order would crop the rounded corners away.
+        // Glide also shows the placeholder for a null model and after a failed load, because no
+        // fallback or error drawable is set. It does not transform it, so the tile rounds itself.
         Glide.with(requireContext())
             .load(message?.profilePic)
-            .transform( CenterCrop(), RoundedCorners(40))
+            .placeholder(createAvatarPlaceholder(message?.sender))
+            .transform( CenterCrop(), RoundedCorners(AVATAR_CORNER_RADIUS))
             .into(view.user_image)
 
         view.user_name.text = message?.sender
@@ -90,5 +111,54 @@
 
     }
 
+    // Up to two initials on a colour picked from the name, so a name always gets the same colour.
+    private fun createAvatarPlaceholder(name: CharSequence?): Drawable {
+        val fullName = name?.toString().orEmpty()
+        // The first character may be a surrogate pair (emoji), so it is cut by code point.
+        val initials = fullName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .toUpperCase()
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val color = AVATAR_COLORS[(fullName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return InitialsDrawable(initials, color, AVATAR_CORNER_RADIUS.toFloat())
+    }
+
+    private class InitialsDrawable(private val initials: String, tileColor: Int,
+        private val cornerRadius: Float): Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
